The checkClockOrder methods can report the wrong direction. If the wall clock changes while a method is still deciding, it can print "Ok, time still moving forward" even though the clock was just set back. Each of the six methods should give a verdict that holds for one start and one later reading. The three messages and the method signatures should stay as they are.

Each checkClockOrder method stores startTime and then calls System.currentTimeMillis() inside the first condition. If that is false, it calls it again inside the else-if. The two comparisons therefore judge different moments, and the final else is reached by elimination from two unrelated samples. That is only sound if the clock never goes backwards between them, and going backwards is exactly the case these methods set out to notice.

Take startTime as 1000, a first later reading of 1000 and a second of 995 because the clock is set back in between. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although neither later reading is above 1000. With a single later reading, the answer follows from that value: 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!". The forward message then appears only when the later value really is greater than startTime.

I want to take the later reading once, right after startTime, into a local named endTime and compare that in both conditions. Adding a third explicit comparison for the forward case would still sample the clock separately and could leave a run where no branch matches. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the purpose, since the first message exists for a wall clock that is set back. A shared helper would remove the repetition, but these methods each carry their own body, and a local in each keeps them independent. All six have the same pair of conditions, so all six need the same treatment; correcting only some would leave same-named siblings disagreeing about the same situation.

There is one visible shift in ordinary runs. With startTime 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message because the millisecond ticks over between the comparisons. With one later reading of 1000 it prints "Time stood still!", which is true of the two values compared. So that message probably turns up a little more often, and I accept that as a consequence of judging a single pair. A step back that happens after endTime is taken goes unnoticed, which is right for a check between two readings. In checkClockOrder1 the opening comment says the comparisons read the clock again, so it has to be reworded. The remark about the clock being set back between the two reads still holds.

Testing is limited because the methods call the static System.currentTimeMillis() directly, so a plain unit test cannot force a particular sequence of readings. What it can pin down is that each of the six methods prints exactly one of the three known messages. The ordering guarantee itself is best confirmed by reading: two clock reads per method, and three branches covering less than, equal to and greater than for the same two values. I would not add an injectable clock just for this.

@@ -33,14 +33,15 @@
     }
 
     public void checkClockOrder1() {
-        // startTime is taken once, and the comparisons below read the clock again, so any gap
-        // between reads decides the outcome.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice, and both comparisons below judge that same pair, so a
+        // clock change while comparing cannot lead to the wrong branch.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads. A monotonic source such
         // as System.nanoTime() would not do that.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 
     public void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     public void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
 
     public void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
